The theme screen only lists wallpapers whose file names contain ".jpg". JPEG files saved as ".jpeg" and PNG wallpapers in the same folder never appear. The scan also has a duplicate branch that repeats the ".jpg" test. Those formats should be listed too.

The scan in onCreate walks the files that listFiles returns for the wallpaper_compress folder. It adds a path when the name contains ".jpg". The else-if branch runs the same contains(".jpg") test again, so it can never match anything the first branch missed. In practice only ".jpg" names reach wallpaperPaths. A file named "b.jpeg" does not contain ".jpg", because the character after ".jp" differs. So that file and any ".png" file are silently dropped, and the adapter never sees them.

The duplicate branch looks like an unfinished attempt to accept a second format. I don't want to extend the if/else-if chain with one copy of the add call per format. Instead I'll keep the list of accepted name parts in one private static array, WALLPAPER_EXTENSIONS, holding ".jpg", ".jpeg" and ".png". A small private static isWallpaperFile(String) checks a name against that array. The loop then has a single condition and a single add. Adding a format later means changing one array. Both members are private, so the adapter and the settings screen that starts this activity are unaffected. ThemeAdapter is still built with a list of path strings, just possibly a longer one.

I keep the existing contains semantics rather than switching to an end-of-name check. That keeps current results for ".jpg" names identical: "a.jpg.bak" is still taken, and now "a.png.bak" is too. Matching stays case-sensitive as today, so "A.JPG" remains skipped. Order is still whatever listFiles returns, and the null check on the array is untouched. Two comments mention ".jpg" explicitly and become false: the class header and the one inside the loop. Both need to name the wider set.

For examples, take a folder with "a.jpg", "b.jpeg", "sky.png" and "note.txt". Today only the path ending in "a.jpg" is added. Afterwards the paths for "a.jpg", "b.jpeg" and "sky.png" are added, and "note.txt" is still skipped. A test should check that isWallpaperFile accepts each of the three extensions. It should also confirm that it rejects "note.txt" and still accepts "a.jpg.bak".

@@ -1,6 +1,7 @@
 /*
  * Builds the theme picker screen, all in onCreate. It first scans a folder under the app's
- * external cache for files whose names contain ".jpg" and records their paths. It then fills a
+ * external cache for files whose names contain ".jpg", ".jpeg" or ".png" and records their paths.
+ * It then fills a
  * list of twenty-five ThemeItem entries with ids 0 to 24. Both lists go to a ThemeAdapter attached
  * to a BannerLayoutDatar view. The scan must run before the adapter is built, because the adapter
  * receives the path list when it is constructed. The toolbar back icon goes through goBack to
@@ -61,13 +62,12 @@
 
         if (wallpaperFiles != null) {
             for (int i = 0; i < wallpaperFiles.length; i++) {
-                // contains matches ".jpg" anywhere in the name, so both "a.jpg" and "a.jpg.bak"
-                // are taken. Files are taken in the order listFiles returns them.
-                if (wallpaperFiles[i].getName().contains(".jpg")) {
+                // A name is taken when it contains any of WALLPAPER_EXTENSIONS anywhere, so both
+                // "a.png" and "a.png.bak" are taken. Files are taken in the order listFiles
+                // returns them.
+                if (isWallpaperFile(wallpaperFiles[i].getName())) {
                     // Uri.parse on a plain path keeps the text, so String.valueOf gives back the
                     // file's absolute path as the list entry.
-                    wallpaperPaths.add(String.valueOf(Uri.parse(wallpaperFiles[i].getAbsolutePath())));
-                } else if (wallpaperFiles[i].getName().contains(".jpg")) {
                     wallpaperPaths.add(String.valueOf(Uri.parse(wallpaperFiles[i].getAbsolutePath())));
                 }
             }
@@ -128,4 +128,21 @@
     public static void goBack(ChangeThemeActivity activity) {
         activity.onBackPressed();
     }
+
+    /**
+     * Name parts that mark a file in the wallpaper folder as a usable wallpaper image.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the file name contains any of WALLPAPER_EXTENSIONS.
+     */
+    private static boolean isWallpaperFile(String name) {
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
